Image addresses only resolve properly in a few exact spellings. An https localhost address is left pointing at the device itself, a path with a leading slash ends up with a double slash, and an upper-case scheme or a file or content URI gets glued onto the server address. A localhost address merely nested inside another URL, or a host whose name only begins with localhost, is mangled too. Please make all of these resolve sensibly, leaving nested addresses untouched, so that pictures load however their address is written. Ordinary addresses must resolve exactly as now.

buildUrl sorts its input into three cases by plain string tests. If the text contains http://localhost anywhere, it replaces that text with the configured server address and puts the server's scheme in front. If the text starts with http:// or https:// it is returned as it stands. Everything else is treated as a path on the server and joined with a slash. Each of these tests is a little off, and a wrong guess produces a URL that cannot load, with nothing to show for it in buildUrl beyond the optional debug line.

The localhost test is both too narrow and too wide. It is too narrow because only the http spelling counts: https://localhost/a.png misses it, matches the second case and goes out unchanged, so the device asks itself for the picture. It is too wide because contains looks at the whole string. An absolute URL that carries http://localhost/b.png in its query gets the replacement in the middle and then a second scheme at the front, so the result begins with http://http:// and names no usable host. A host called localhost2 is also caught, and its trailing 2 is stuck onto the server address.

The last case is a catch-all, and that is where the other faults come from. With the server address written as S and https switched off, /img/a.png gives http://S//img/a.png today, because the slash is added regardless. file:///pics/a.png gives http://S/file:///pics/a.png, although it already says exactly where the picture is. An address starting with HTTP:// lands there as well, since startsWith is case sensitive.

I want the decision to follow the structure of the address. The first question is whether it is a web address whose host is localhost, the second whether it carries a scheme of its own, and only what is left is a server path. Under that order https://localhost/a.png becomes http://S/a.png, /img/a.png becomes http://S/img/a.png, and file:///pics/a.png comes back unchanged. The plain forms keep their results: img/a.png still gives http://S/img/a.png, and http://localhost/a.png still gives http://S/a.png.

For localhost I match the two prefixes at the start only, ignoring case, and then look at the next character. The host has really ended only if nothing follows or if a slash, colon, question mark or hash comes next. Whatever follows the host is kept as it is, so a port in the address still ends up behind the server address, as it does now. Whether that is useful depends on whether the configured address has its own port, which would have to be checked separately, so I leave it alone. The scheme of the result still comes from isHttps, also for an https localhost address, because the server setting is what says how the server can be reached.

Adding more startsWith calls for https://localhost, file:// and content:// would be the smaller step, but it keeps the same weakness: the next spelling falls into the catch-all again. A pattern for a scheme, a letter followed by letters, digits, plus, dot or minus and then ://, covers them together. It is anchored at the start through lookingAt, so a relative path such as thumb?src=http://localhost/a.png does not count as having a scheme, because the question mark cannot be part of one. I considered java.net.URI, but it throws on spaces and other raw characters, which image names from a server may well contain, and those load addresses must keep passing through untouched.

I lower-case the scheme when I pass an address through, because the image library probably picks its loader by comparing scheme names exactly, and then HTTP:// would fail further on. For an address that is already lower case this changes nothing. Only the scheme is touched, as paths can be case sensitive. Locale.US keeps the conversion independent of the device language; under a Turkish locale a capital I would otherwise become a dotless one, which would spoil FILE://.

There are two limits I accept on purpose. A path that starts with two slashes could be read as a scheme-relative URL, but today it is a server path, and a carelessly joined path looks just the same, so it remains one and merely loses the surplus slashes. Data URIs have no :// and also remain server paths, since a bare colon may occur in an ordinary file name. A nested localhost address is left as written in every case, even when the outer address is itself a localhost one; today both occurrences would be replaced.

Callers do not have to change. The signature and the null result for a missing address stay, and views such as ChannelItemView and EpgView pass a channel logo straight in, just as AdCacheTask passes an ad's file. The one side effect I expect is that pictures stored with a leading slash are probably fetched once more, because their final URL, and most likely their cache entry with it, is now different.

A test should pin buildUrl with a known server address, once with https on and once with it off. It needs the two plain forms as a guard against regressions, then https://localhost, localhost in capitals, localhost with a port and with nothing after it, localhost2, a nested localhost address, one and several leading slashes, a file URI and an upper-case scheme. For the last one it should also assert that capitals in the path survive.

@@ -1,6 +1,7 @@
 /*
  * Builds absolute image URLs from server-relative or placeholder paths and hands them to Glide to
- * display or fetch images. buildUrl decides the final URL from ServerConfig. Each load method then
+ * display or fetch images. buildUrl points localhost URLs and paths without a scheme at the server
+ * from ServerConfig; any other URL keeps its own scheme and host. Each load method then
  * passes that URL, with request options, into a Glide chain targeting an ImageView.
  * downloadImageFile takes a File result for the same URL.
  */
@@ -18,7 +19,10 @@
 import com.gartera.sdk.init.SdkManager;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图片加载显示工具
@@ -26,19 +30,28 @@
 
 public class ImageUtil {
 
+    /** A leading scheme with its separator, such as "http://" or "file://". */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    private static final String[] LOCALHOST_PREFIXES = {"http://localhost", "https://localhost"};
+
+    /** Characters that can follow the host in a URL. */
+    private static final String HOST_END = "/:?#";
+
     public static String buildUrl(String url) {
         if (url != null && !url.equals("")) {
             String host = ServerConfig.getInstance().isHttps() ?
                     "https://" : "http://";
             String result;
-            if (url.contains("http://localhost")) {
-                result = host + url.replace("http://localhost",
-                        ServerConfig.getInstance().getServerUrl());
-            } else if (url.startsWith("http://")
-                    || url.startsWith("https://")) {
-                result = url;
+            String localhostRest = getLocalhostRest(url);
+            Matcher scheme = SCHEME.matcher(url);
+            if (localhostRest != null) {
+                result = host + ServerConfig.getInstance().getServerUrl() + localhostRest;
+            } else if (scheme.lookingAt()) {
+                // Only the scheme is case insensitive, the path has to stay as it is.
+                result = scheme.group().toLowerCase(Locale.US) + url.substring(scheme.end());
             } else {
-                result = host + ServerConfig.getInstance().getServerUrl() + "/" + url;
+                result = host + ServerConfig.getInstance().getServerUrl() + toServerPath(url);
             }
             if (DebugConfig.getInstance().isShowImage()) {
                 Log.e("UrlUtil", url + "\t" + result);
@@ -46,6 +59,34 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns what follows the host (port, path, query) if the url is an http or https address on
+     * localhost, or null if it is anything else.
+     */
+    private static String getLocalhostRest(String url) {
+        for (String prefix : LOCALHOST_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String rest = url.substring(prefix.length());
+                // A longer host name that only begins with "localhost" is a different host.
+                if (rest.equals("") || HOST_END.indexOf(rest.charAt(0)) >= 0) {
+                    return rest;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path with exactly one leading slash, ready to follow the server address.
+     */
+    private static String toServerPath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
     }
 
     public static void loadImagePlaceholder(Context mContext, String url,
